Deleting an address or setting a default one can leave the address list in a wrong state. If the user deletes the default address, which is the highlighted first row, the highlight keeps pointing at a row that no longer exists. If they delete the last remaining address, they see a blank list instead of the empty-state view. Setting a default shows no progress indicator, and it closes the page even when the user opened it only to manage addresses.

After any delete or default change, the list should show the true state. In manage mode the user should stay on the page. Pick mode should keep returning the new default to the caller.

The page holds one addresses list that it shares with the adapter. Three code paths change that list: the initial load or a reload, a delete, and a default change. Only the load path does all the follow-up work. It marks the first entry as selected, calls notifyDataSetChanged, and switches the loading view between noData(EmptyState.EMPTY) and hide(). The delete path only removes the row and notifies the adapter. The default-change path moves the row to index 0, selects it, notifies the adapter, then sets a result and finishes. Because each path does its own share of this work, they have drifted apart.

The first concrete gap is in deleteAddress. The list shows [A, B, C], and A is the first entry, so the load callback made it the adapter's selected address. The user deletes A and the server answers "true". Today addresses.remove(A) leaves [B, C] and the adapter is notified, but nobody calls setSelectedAddress again. The adapter still holds A, which is no longer in the list, so probably no row shows as selected at all. The page treats the first row as the default, yet it shows no default.

The second gap appears when the last address is deleted. The list shows [A], the user deletes it, and the list becomes []. The loading view was hidden after the first successful load, and nothing in the delete path brings it back. The user gets an empty ListView with no message. That is exactly the case the load path handles with noData(EmptyState.EMPTY).

The third gap is onSetDefault. It sends its request without the waiting dialog that deleteAddress uses, so nothing tells the user that anything is happening. On success it finishes the activity in both modes. In pick mode that is sensible, because choosing a new default is a reasonable way to pick an address, and the callers in the order screens start this page for a result and read Address.TAG. In manage mode the page is opened with start() from the profile screens, nobody waits for a result, and closing it right after a default change throws the user out of a screen they came to use.

My plan is to move the follow-up work into one private method, refreshListState. It selects the first entry, notifies the adapter, and chooses between the empty view and the list. The load callback, the delete callback and the default callback all call it, except where a delete or a default change reloads with loadAddressList instead. This keeps the rule that the first row is the default in one place instead of three. The comment that now sits in the load callback, the one explaining that onSetDefault moves the default to index 0, belongs on that method.

To know whether a delete removed the highlighted row, the activity needs to remember which address it highlighted. The adapter has a setter for the selection, and I don't want to depend on a getter it may not have. So I add a selectedAddress field. refreshListState writes it whenever it calls setSelectedAddress, and sets it to null when the list is empty. The delete path compares the removed address with it. It uses equals, which is the same equality that addresses.remove already depends on.

Deleting the default row raises a question. I could simply promote the next row locally, so that deleting A from [A, B, C] highlights B. But the page does not know which address the server now treats as default. It might be B, or there might be none. Showing B as default without knowing that would trade one wrong display for another. So when the deleted address was the selected one and other rows remain, I notify the adapter and call loadAddressList again. Because addresses is not empty, that reload keeps the rows visible instead of showing the full-screen spinner, and its success callback sets the selection from what the server sends. If the deleted row was not the selected one, or nothing remains, a local refreshListState is correct. It keeps the same first entry in the first case and shows the empty view in the second.

The reload has a failure case. If it fails after deleting the default, the existing onFail shows a toast and, since rows remain, leaves them in place. The rows are correct at that point, but nothing is highlighted until a later reload succeeds. That is still more honest than highlighting a guess, and it does not add a new failure mode.

For onSetDefault I add waitingSomethingCancelable with a message in the same style as the delete one, and call stopWaiting in both callbacks. On success the address still moves to the front, through refreshListState. The result is still set under Address.TAG with RESULT_OK in both modes. It does nothing for a page nobody waits on, and it keeps any caller that does wait correct. Only the finish() call is limited to pick mode. The "设置成功" toast stays in both modes.

Moving the row has an edge case of its own. The dialog is cancelable, so the user can dismiss it and, for example, come back from an edit, which triggers a reload. That reload refills addresses with new objects from Gson. If the default request answers after that, addresses.remove(address) may find nothing, and a plain add(0, address) would then insert a duplicate row. I use the boolean that remove returns. If the row was found, it moves to the front. If not, I call loadAddressList so the server's order wins. In pick mode the result is set and the page finishes either way, so the caller still gets the chosen address.

Here are the cases under the new lines. With [A, B, C] and A selected, deleting C gives [A, B] with A still highlighted. Deleting A gives [B, C] on screen, with a reload that sets the highlight from the server. Deleting the only address gives [] and the empty-state view. In manage mode, setting B as default on [A, B, C] gives [B, A, C] with B highlighted, and the page stays open. In pick mode the same action returns B and closes the page, as it does today.

Nothing that callers pass or receive changes in a way they would notice. TYPE_KEY, the two type constants, start and startForResult stay as they are. Pick mode still returns RESULT_OK with Address.TAG, both from a row tap and from a default change. The request codes for the editor and the reload on any RESULT_OK stay the same. The only visible differences are inside the page: the waiting dialog, the empty view after deleting the last address, the corrected highlight, and manage mode staying open. The file's header comment gets one sentence about the default action, and the onSetDefault comment is rewritten, because its claim that the page finishes in either mode is no longer true.

A test should pin down the following. In manage mode, a successful default change leaves the activity running and puts that address first. In pick mode the same action finishes with RESULT_OK and the address under Address.TAG. Deleting the last address shows the empty state. Deleting the first address triggers a second address-list request, while deleting another row does not.

@@ -4,7 +4,8 @@
  * NewAddressActivity. A single addresses list is shared with AddressAdapter, so every load, delete
  * or reorder mutates it in place and then calls notifyDataSetChanged. Editing passes the address
  * through ObjectCache under the key "address", and any RESULT_OK coming back triggers a full
- * reload. The area list is fetched once at start and stored in AppCache.
+ * reload. The area list is fetched once at start and stored in AppCache. Setting a default address
+ * keeps the page open in manage mode and returns the address only in pick mode.
  */
 package com.lantatia.emulian.activity;
 
@@ -63,6 +64,12 @@
     private List<Address> addresses;
     private AddressAdapter adapter;
 
+    /**
+     * The address last handed to adapter.setSelectedAddress, or null when the list is empty. A
+     * delete compares against it to tell whether the highlighted row went away.
+     */
+    private Address selectedAddress;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_address_list);
@@ -125,20 +132,31 @@
                         // Refilling in place keeps the adapter's list reference valid.
                         addresses.clear();
                         addresses.addAll(addressList);
-                        // The first entry becomes the adapter's selected address; onSetDefault
-                        // moves the new default to index 0 to keep this consistent.
-                        if (addresses.size() > 0) {
-                            adapter.setSelectedAddress(addresses.get(0));
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if (addresses.size() == 0) {
-                            loadingView.noData(EmptyState.EMPTY);
-                        } else {
-                            loadingView.hide();
-                        }
+                        refreshListState();
                     }
                 });
+    }
+
+    /**
+     * Brings the adapter and the loading view in line with addresses after any change to it.
+     * The first entry becomes the adapter's selected address; onSetDefault moves the new default
+     * to index 0 to keep this consistent. An empty list shows the empty state instead of a blank
+     * list.
+     */
+    private void refreshListState() {
+        if (addresses.size() > 0) {
+            selectedAddress = addresses.get(0);
+            adapter.setSelectedAddress(selectedAddress);
+        } else {
+            selectedAddress = null;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (addresses.size() == 0) {
+            loadingView.noData(EmptyState.EMPTY);
+        } else {
+            loadingView.hide();
+        }
     }
 
     public static void start(Context context, int type) {
@@ -189,10 +207,20 @@
                 // Success is signalled by a body of exactly "true". Any other body leaves the list
                 // unchanged and shows a failure toast.
                 if (json.equals("true")) {
+                    boolean wasSelected = address.equals(selectedAddress);
                     // Removal relies on Address equality with the object the adapter row passed
                     // in.
                     addresses.remove(address);
-                    adapter.notifyDataSetChanged();
+                    if (wasSelected && addresses.size() > 0) {
+                        // The removed row was the default one. Which address the server treats
+                        // as default now is unknown here, so the remaining rows are reloaded
+                        // instead of promoting the next one locally. The rows stay visible
+                        // because the list is not empty.
+                        adapter.notifyDataSetChanged();
+                        loadAddressList();
+                    } else {
+                        refreshListState();
+                    }
                 } else {
                     toast("删除地址失败");
                 }
@@ -202,28 +230,38 @@
 
     @Override
     public void onSetDefault(final Address address) {
-        // No waiting dialog is shown for this request. On success the address moves to the front,
-        // becomes selected, is returned as RESULT_OK under Address.TAG, and the activity finishes
-        // in either mode.
+        // On success the address moves to the front and becomes selected, and it is set as the
+        // RESULT_OK result under Address.TAG. Only pick mode finishes; in manage mode the user
+        // stays on the page.
+        waitingSomethingCancelable("正在设置默认地址...");
         AddressApi.setDefaultAddress(mContext, address.itemid, address.username, new ApiClient.Callback() {
             @Override
             public void onFail(String error) {
+                stopWaiting();
                 toast(error);
             }
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                addresses.remove(address);
-                addresses.add(0, address);
-                adapter.setSelectedAddress(address);
-                adapter.notifyDataSetChanged();
+                stopWaiting();
+
+                if (addresses.remove(address)) {
+                    addresses.add(0, address);
+                    refreshListState();
+                } else {
+                    // The list was reloaded while the request was running, so this row object is
+                    // gone; fetch the list again instead of inserting a duplicate.
+                    loadAddressList();
+                }
                 toast("设置成功");
 
                 Intent intent = new Intent();
                 intent.putExtra(Address.TAG, address);
                 setResult(RESULT_OK, intent);
 
-                finish();
+                if (type == PICK_ADDRESS_TYPE) {
+                    finish();
+                }
             }
         });
     }
